The preferences wrapper can save and clear the selected city and the selected country id, but it offers no matching way to read either one back. A screen that needs the current selection has to know the raw storage key, treat an empty string as "nothing selected", and parse the city's JSON itself. The wrapper should hand back the selected city as a City and the selected country id as a string, and answer null when nothing is selected. A stored city that can no longer be parsed should also count as no selection. Existing saved data must keep working.

The class owns the write side of two selections and leaves the read side to whoever needs it. The city is turned into a JSON string with `gson.toJson(city)` and stored under "city", while `putSelectedCountryID` stores its argument under "selectedCountryId". Nothing in the class undoes either step in a typed way, although the storage format is entirely its own choice. The need is therefore for two readers that sit next to these writers.

Clearing adds a convention that a reader has to know. `clearCity` puts an empty string under "city" instead of removing the key, and the comment there says `clearSelectedCountry` does the same. "Nothing selected" can thus look like a missing key or like "". A caller who only checks for a missing value gets "" after a clear and may take it for a real selection. That rule belongs with the code that creates the two states, so both readers fold them into null.

The simplest alternative is to make the clear functions remove the keys. I decide against it because code elsewhere probably reads these keys as raw strings and may depend on seeing "" after a clear. It would also not help installations where "" is already saved, so the readers would still need the check. Keeping the writes as they are and interpreting them on read covers old and new data alike, and the stored format does not move.

For the city, I read the string with "" as the default, return null if it is empty, and otherwise let Gson build a `City` from it. Before any selection the text is "", and after `clearCity` it is "" again, so both give null. If the stored text is an object such as {"id":7}, the result is a `City` whose id is 7. Today the same three states reach a caller only as raw text, and the last one still has to be parsed outside this class. For the country, a stored "12" comes back as "12", and a stored "" comes back as null.

The parse can fail, because the text outlives the app version that wrote it. A truncated value such as {"id":7 makes `fromJson` throw `JsonSyntaxException`, and the same happens if a field changes to an incompatible type. A selection is something the user can make again, so I catch that one exception and return null instead of letting a screen crash on it. I leave the bad text in place, since a getter that also writes would be surprising, and the next `putSelectedCity` overwrites it anyway. I do not catch anything broader, because other failures would point to a programming error.

One limit remains. Gson does not enforce Kotlin's non-null types, so JSON that is well formed but lacks a field can still produce a `City` with that field unset. Guarding against this would require knowledge of which fields matter, and that is a decision for `City` and not for the preferences wrapper. It still has to be checked that `City` survives a round trip through Gson with all its fields, though it is probably a plain entity class.

The functions are purely additive, so existing callers keep their behaviour. `MerchantCategoriesFragment`, for example, keeps a city id under "selcityid" through `putLong` and `getLong`, and that key has nothing to do with these two. Two comments do need attention: the class header should mention reading, and the one in `clearCity` should say that only a raw reader sees "", because the new city reader turns it into null.

A test should pin down null on fresh preferences, an equal id after storing a city, and null again after `clearCity`. It should also put a truncated JSON string under "city" and expect null, with the stored string unchanged afterwards. For the country id, storing "12", reading it, clearing it and reading again covers both outcomes, and storing "" directly should give null as well.

@@ -2,7 +2,7 @@
  * Wraps a private SharedPreferences file named "preferences", separate from the default
  * preferences LocaleManager uses. Its typed getters and setters write asynchronously through
  * apply. It also stores the selected city as Gson JSON under "city" and the selected country id
- * under "selectedCountryId".
+ * under "selectedCountryId", and reads both back, with null standing for no selection.
  */
 package me.evradex.evradex.util
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import me.evradex.evradex.services.db.entities.City
 
@@ -64,12 +65,31 @@
         editor.apply()
     }
 
+    /**
+     * Returns the city stored by putSelectedCity, or null when no city is selected.
+     */
+    fun getSelectedCity(): City? {
+        val json = getString("city", "")
+        // A missing key and the "" left by clearCity both mean that no city is selected.
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, City::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Text that no longer parses as a City counts as no selection. It stays stored
+            // until the next putSelectedCity or clearCity.
+            null
+        }
+    }
+
 
 
     fun clearCity(){
         val editor = pref.edit()
-        // Clearing writes an empty string rather than removing the key, so readers see "" instead
-        // of a missing value; clearSelectedCountry does the same.
+        // Clearing writes an empty string rather than removing the key, so raw readers see ""
+        // instead of a missing value, and getSelectedCity returns null; clearSelectedCountry
+        // does the same for the country id.
         editor.putString("city", "")
         editor.apply()
     }
@@ -87,6 +107,18 @@
         editor.apply()
     }
 
+    /**
+     * Returns the id stored by putSelectedCountryID, or null when no country is selected.
+     */
+    fun getSelectedCountryID(): String? {
+        val id = getString("selectedCountryId", "")
+        // The "" left by clearSelectedCountry counts as no selection, like a missing key.
+        if (id.isEmpty()) {
+            return null
+        }
+        return id
+    }
+
 
 
 }
